CallbackType has a value ALL, but the class never says what it means or behaves any differently for it. Code that dispatches callbacks has to know by itself that ALL stands for every callback and check the raw number 0 next to the type's own value. Nothing lists the available types either. The class should say that ALL is a wildcard and let callers ask whether a registered type covers the callback taking place. It should also let them get the concrete types ALL stands for, and every type the module knows. Existing lookups must behave exactly as today.

CallbackType is a small hand-made enumeration. Each constant registers itself in two places while the class initializes: in m_intArray, indexed by its int value, and in m_stringMap, under its lower-cased name. fromInt and fromString read those registries and return null for anything unknown. toInt only defers to the superclass. That is the whole behaviour. Four constants exist, ALL at 0, PREIXN at 1, POSTIXN at 2 and ENTMNG at 3.

The gap is in what ALL means. Its javadoc says only that it is "an enumeration with a value of ALL". PREIXN and POSTIXN at least say when their callbacks happen, but ALL is left unexplained. In the program it is used as a wildcard. The engine stub accepts a registered handler when its type is 0 or equals the fired type's toInt(), so a handler registered for ALL hears PREIXN, POSTIXN and ENTMNG alike. HandlerBase.invoke, on the other side, only ever compares against the three concrete types. So the knowledge that ALL covers the rest is spread over the callers as a bare number, and the type itself cannot answer the one question every dispatcher asks: does the type a handler was registered for cover the callback taking place now?

I want the enumeration to own that rule. The plainest form is an instance method, includes, called on the registered type with the fired type as argument. ALL includes everything, and any other value includes only itself. With that, the stub's test "k.type == 0 || k.type == t.toInt()" becomes fromInt(k.type).includes(t) whenever someone chooses to switch to it. I leave the callers alone because their current code keeps compiling and keeps the same result. A small isAll helps code that only needs to know whether it holds the wildcard, so it does not have to compare against the constant itself.

The second need is expansion. A module that registers for ALL, or that wants to set up something per concrete type, needs the list of types ALL stands for. getIncludedTypes gives that: for ALL it returns every registered type except ALL, in value order, and for any other value it returns a one-element array holding only that value. I build the ALL case from m_intArray, not from a hand-written list of PREIXN, POSTIXN and ENTMNG. Then a fifth constant added later, with a larger array, is covered with no further change. I count the matching slots first and allocate exactly that many, so a gap in the array can never leave a null in the result.

Third, nothing lets a caller list the types at all. The registry already holds them in order, so allTypes hands out a clone of m_intArray. It must be a copy. Returning the field itself would let any caller overwrite an entry and break fromInt for the rest of the program. I name it allTypes and not values, because the superclass madison.mpi.Enum is not mine to check here. A static method there with the same name and another return type would stop this class from compiling, and values is the likeliest name to be taken already. The other new names are less likely to clash, but that still has to be checked when building.

I thought about making ALL special inside fromString or fromInt, for example letting a lookup return several types. That would change what those methods return today, and every caller expects exactly one instance or null, so they stay as they are. I also thought about a static helper that takes two ints, mirroring the stub's comparison. But it would keep the bare numbers in the API, and fromInt already turns an int into a type, so the instance method with a null check is enough.

For includes, I decide that a null argument gives false, not an exception. fromInt and fromString both return null for unknown input, so a caller chaining them is likely to pass null sooner or later, and "covers nothing" is the honest answer. ALL.includes(ALL) is true, because the identity check covers it. PREIXN.includes(ALL) is false: a handler registered only for pre-interaction callbacks is not covered by a wildcard event. That case should not really be fired at all, since the engine fires only concrete types.

Initialization order matters for these additions. The new methods read m_intArray and compare against ALL. They are only reachable once the class is fully initialized, so by then all four constants have filled the array. None of the new code runs inside the constructor, so the comment about declaring the registries above the constants stays true. So does the one saying the array length fixes valid values at 0 to 3.

Two examples. Today, with a handler registered as type 0 and the engine firing ENTMNG, the stub's own comparison 0 == 0 lets it through, and nothing in CallbackType is involved. With the new lines, ALL.includes(ENTMNG) returns true for the same reason, and POSTIXN.includes(ENTMNG) returns false, just as 2 == 3 is false in the stub. ALL.getIncludedTypes() returns PREIXN, POSTIXN, ENTMNG in that order, three elements. POSTIXN.getIncludedTypes() returns just POSTIXN. allTypes() returns four elements starting with ALL, and writing null into slot 1 of that array leaves fromInt(1) still returning PREIXN.

Tests should pin down includes for every pair of the four constants. Only ALL should cover other types, and each type should cover itself. They should check includes(null) is false, that the ALL expansion holds exactly the three concrete types in value order and never ALL itself, and that a concrete type expands to itself alone. They should also show that changing the array from allTypes does not change fromInt. fromString and fromInt get one regression check each, with mixed case and an out-of-range value, to show the lookups are untouched.

Beyond the code, the documentation needs to match. The class comment should say that ALL is a wildcard, and the ALL constant's javadoc should explain that a handler registered for it receives every callback and point to includes and getIncludedTypes. Everything else in the file, the registries, the constructor, the lookups and the constant values, stays as it is.

@@ -6,6 +6,10 @@
 /**
  * <pre>
  * CallbackType holds the callback types available within a handler module.
+ * ALL is a wildcard that stands for every other callback type; use
+ * {@link #includes(CallbackType)} to test whether a registered type covers
+ * the callback taking place and {@link #getIncludedTypes()} to list the
+ * specific types it covers.
  * </pre>
  */
 public final class CallbackType extends madison.mpi.Enum {
@@ -72,6 +76,15 @@
   }
 
   /**
+   * Returns every CallbackType, including ALL, ordered by value.
+   * The returned array is a copy; changing it does not affect this class.
+   * @return Return a new array holding each CallbackType in value order.
+   */
+  public static final CallbackType[] allTypes() {
+    return ((CallbackType[]) m_intArray.clone());
+  }
+
+  /**
    * Return the zero-based value corresponding to the CallbackType instance.
    *
    * @return Return an int representing the value of a CallbackType instance.  
@@ -80,10 +93,66 @@
   public int toInt() {
     return (super.toInt());
   }
+
+  /**
+   * Returns whether this CallbackType is the ALL wildcard, which stands for
+   * every specific callback type.
+   * @return Return true if this instance is ALL.
+   */
+  public boolean isAll() {
+    return (this == ALL);
+  }
+
+  /**
+   * <pre>
+   * Returns whether a callback of the passed in type is covered by this CallbackType.
+   * ALL covers every type; any other value covers only itself.
+   * </pre>
+   * @param other the CallbackType of the callback taking place.
+   * @return Return true if other is covered by this CallbackType, false if it is
+   * 			not or if other is null.
+   */
+  public boolean includes(CallbackType other) {
+    boolean result = false;
+    if (other != null) {
+      result = (this == ALL) || (this == other);
+    }
+    return (result);
+  }
+
+  /**
+   * Returns the specific CallbackTypes covered by this instance, ordered by value.
+   * For ALL these are all other types; for any other value, only itself.
+   * @return Return a new array of the CallbackTypes covered by this instance.
+   */
+  public CallbackType[] getIncludedTypes() {
+    CallbackType[] result;
+    if (this == ALL) {
+      int count = 0;
+      for (int i = 0; i < m_intArray.length; i++) {
+        if ((m_intArray[i] != null) && (m_intArray[i] != ALL)) {
+          count++;
+        }
+      }
+      result = new CallbackType[count];
+      int n = 0;
+      for (int i = 0; i < m_intArray.length; i++) {
+        if ((m_intArray[i] != null) && (m_intArray[i] != ALL)) {
+          result[n++] = m_intArray[i];
+        }
+      }
+    } else {
+      result = new CallbackType[] { this };
+    }
+    return (result);
+  }
   
   /**
    * <pre> 
-   * An enumeration with a value of &quot;ALL&quot;.
+   * An enumeration with a value of &quot;ALL&quot;, a wildcard indicating that
+   * callbacks should take place for every callback type.  A handler registered
+   * for ALL receives PREIXN, POSTIXN and ENTMNG callbacks alike; see
+   * {@link #includes(CallbackType)} and {@link #getIncludedTypes()}.
    * </pre>
    */
   public static final CallbackType ALL     = new CallbackType(0, "ALL");
